The void-dialog helper always enters the same reason, so no test can show that the reason a user types reaches the stored objective rather than some fixed value. Tests should be able to choose the reason, and the middle-version case should check that the reason survives a refused reactivation.

Today closeVoidDialog takes the view and a date. It finds the last child view, checks that it is pmas_cancelinformation, and returns operator 10003L, opinion "目标取消" and the given date. Every voiding test therefore stores "目标取消". The first test reads that text back from the stored record, but a plugin that always wrote "目标取消" on its own would pass it just as well. The date is already a parameter, which is why a test could make the stored operationdate prove the dialog's value is carried through, though every call shown here passes 2026-05-06. The opinion has no such proof.

I want a three-argument closeVoidDialog that takes the opinion. The two-argument form stays with the same signature and simply passes "目标取消". The list and programme tests call the two-argument form, so they compile unchanged and still return exactly the same map. I prefer this to changing the existing signature, which would force edits in three other test classes. I also prefer it to returning a mutable map for callers to change, which would spread the dialog details across every test.

To use the option, middleVersionCantBeReactivated voids 90003 with the distinct reason "版本替代". After the refused validbar, the test loads the record once. It keeps the existing objstatus "B" assertion and also asserts that the stored opinion is "版本替代". This pins two things: the dialog's text, not a fixed default, ends up on the record, and a rejected reactivation leaves the void reason in place. That the refusal leaves the opinion alone is probably true, since the record stays voided, but it still has to be checked against the plugin.

As an example, closeVoidDialog(saved, date) behaves as before, and the stored opinion reads "目标取消". With the new form, closeVoidDialog(middle, date, "版本替代") returns opinion "版本替代" and operator 10003L. Loading 90003 then gives objstatus "B" and opinion "版本替代". The comment describing the three entries stays accurate, and the javadoc on the new method says the opinion comes from the caller.

@@ -36,6 +36,11 @@
 
     /** The void-reason dialog the view opened, closed with the user's entries. */
     public static void closeVoidDialog(FormView view, Date date) {
+        closeVoidDialog(view, date, "目标取消");
+    }
+
+    /** The void-reason dialog the view opened, closed with the given reason as the opinion. */
+    public static void closeVoidDialog(FormView view, Date date, String opinion) {
         // The dialog is taken as the last child view, so the helper must be called right after the
         // operation that opened it.
         FormView dialog = view.getChildViews().get(view.getChildViews().size() - 1);
@@ -44,7 +49,7 @@
         // These three entries are what the tests later read back as the operator, opinion and
         // operation date of the voided record.
         data.put("operator", 10003L);
-        data.put("opinion", "目标取消");
+        data.put("opinion", opinion);
         data.put("operationdate", date);
         dialog.returnDataToParent(data);
         // A closed dialog stays in the parent's child views, so later counts of child views still
@@ -113,10 +118,13 @@
         list.getChildViews().get(0).invokeOperation("save");
         FormView middle = Host.open("pmas_projectobjective", 90003L);
         middle.invokeOperation("invalidbar");
-        closeVoidDialog(middle, DynamicObject.parseDate("2026-05-06"));
+        closeVoidDialog(middle, DynamicObject.parseDate("2026-05-06"), "版本替代");
         middle.invokeOperation("validbar");
         assertEquals("项目目标已调整，请勿反作废。如有需要，请操作最新版本。", middle.getMessages().get(0));
-        assertEquals("B", DataStore.load("pmas_projectobjective", 90003L).getString("objstatus"));
+        DynamicObject stored = DataStore.load("pmas_projectobjective", 90003L);
+        assertEquals("B", stored.getString("objstatus"));
+        // The reason typed into the dialog is stored, and the refused reactivation keeps it.
+        assertEquals("版本替代", stored.getString("opinion"));
     }
 
     @Test
